The photo picker shows every gallery image in one unbroken grid, newest first, with nothing that says when a picture was added. On a phone with a large gallery, finding a photo from a particular day means scrolling and guessing. Please group the grid by day: put a heading with the full date, in the user's locale and time zone, above the photos added on that day. Order, thumbnail size and what happens on tapping a photo must stay as they are, and tapping a heading must do nothing.

Today queryPhotos() returns a plain list of strings, and the adapter shows one image per string. The query already sorts by DATE_ADDED in descending order, but its projection asks only for _ID and DATA. The date therefore decides the order and is then lost, so the grid cannot tell the user where one day ends and the next begins.

The data for headings is thus one column away. I add DATE_ADDED to the projection and work out the local day of each row while the cursor is read. Because the rows arrive newest first, photos of one day are normally adjacent, so comparing each row with the day before it in the loop is enough. No map and no second sort are needed, and the photos keep exactly the sequence the query gives them.

The list behind the adapter now has to hold two kinds of thing. I could keep the list of paths and maintain a separate map from position to heading, but then every position would need translating between grid and list, which is an easy source of off-by-one errors. A small sealed class, GridEntry, with a Day and a Photo case keeps one list whose index is the adapter position. I rename the field from photos to entries, since it no longer holds only photos; it is private, so no other file depends on it.

The layout follows from that. The GridLayoutManager has three columns, and a heading squeezed into one of them would look like a broken cell. A SpanSizeLookup gives a Day the full spanCount and a Photo a span of 1. When a day has a number of photos that is not a multiple of three, its last row simply stays partly empty, because the next heading does not fit in the remaining columns. Photo cells keep their size of a third of the screen width.

Time needs care in two respects. MediaStore stores DATE_ADDED in seconds, whereas DateUtils and TimeZone work in milliseconds, so the value is multiplied by SECOND_IN_MILLIS first. The day must also be the user's day and not the UTC day, so I add the default zone's offset at that instant before dividing by DAY_IN_MILLIS. Asking for the offset per timestamp also keeps photos from before and after a daylight saving change in the right groups.

I could instead format the date for every row and compare the strings, which would be shorter. But the query runs synchronously in onCreate, and locale-aware formatting is much more expensive than an integer division. With the day number, formatDateTime runs only when the day changes, so the extra work in a large gallery grows mainly with the number of days. I pass FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR, so that the same calendar day in two different years never gets the same label. Since the platform formats the date, no text has to be translated.

Take three rows with DATE_ADDED values 1709629200, 1709602200 and 1709593200 on a device set to UTC. The present lines produce three paths, and the grid shows three images side by side. Under the new lines the first two rows both fall on day number 19787 and the third on 19786. The result has five entries: a heading for March 5, 2024, two photos, a heading for March 4, 2024, and one photo.

On a device two hours ahead of UTC, the third photo was added at one in the morning on March 5. All three rows then have day number 19787, so there are four entries, with a single heading above the three photos. That is the behaviour I want, because the heading should agree with the date the user's own clock showed at that place.

Rows with a null DATA path are skipped today and must remain skipped. I do that check before the day is compared, so a day whose only rows have no path does not leave a heading with nothing beneath it. A null cursor still gives an empty list, and therefore no headings. If a row ever had no DATE_ADDED, getLong would probably return 0 and the photo would appear under the epoch date at the end; I accept that, since the provider normally fills this column in.

In the adapter, getItemViewType separates the two kinds, so a recycled TextView is never bound as an ImageView. The heading view gets no click listener, which makes a tap on it do nothing. The photo branch keeps the Glide call and sets the listener on every bind as before, so onPhotoSelected still receives the plain path. Callers are unaffected: EnhancerTipActivity still opens the picker through start, and ImageEnhancerActivity still reads the path under EXTRA_PHOTO_PATH.

A test should feed the three timestamps above through a fake content provider and pin down the sequence of headings and photos in both time zones. It should also cover a null path as the only row of its day, which must give no heading, and an empty gallery, which must give an item count of 0. A further check should confirm that a heading spans three columns and a photo one, and that tapping the first photo passes on its own path although it now sits at position 1.

@@ -1,6 +1,6 @@
 /*
  * onCreate builds a 3-column RecyclerView in code and fills it synchronously with queryPhotos(). A
- * tap on a cell passes that path to onPhotoSelected, which either starts the enhancer or sets a
+ * tap on a photo passes its path to onPhotoSelected, which either starts the enhancer or sets a
  * result, and then always finishes.
  */
 package com.quatevex.common.app.ui.enhancer
@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.TimeZone
 
 /**
  * Picks one photo from the gallery (MediaStore). "pagename" says what follows: "enhancer" opens the
@@ -23,34 +26,62 @@
  */
 class SelectPhotoActivity : AppCompatActivity() {
 
-    private val photos = ArrayList<String>()
+    /** One position of the grid: a day's heading or a photo. */
+    private sealed class GridEntry {
+        class Day(val label: String) : GridEntry()
+        class Photo(val path: String) : GridEntry()
+    }
+
+    private val entries = ArrayList<GridEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this)
-        list.layoutManager = GridLayoutManager(this, 3)
+        val grid = GridLayoutManager(this, 3)
+        // A heading takes a whole row, a photo one column.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (entries[position] is GridEntry.Day) grid.spanCount else 1
+        }
+        list.layoutManager = grid
         list.adapter = PhotoAdapter()
         setContentView(list)
-        photos.addAll(queryPhotos())
+        entries.addAll(queryPhotos())
         // The adapter is attached while the list is still empty, so it must be told once the paths
         // are added.
         list.adapter?.notifyDataSetChanged()
     }
 
-    /** The gallery's images, newest first: their file paths. */
-    private fun queryPhotos(): List<String> {
-        val result = ArrayList<String>()
+    /** The gallery's images, newest first, with a heading before the first image of each day. */
+    private fun queryPhotos(): List<GridEntry> {
+        val result = ArrayList<GridEntry>()
         // A null cursor leaves the list empty. Rows whose DATA path is null are skipped, so every
-        // entry is a usable file path.
+        // photo has a usable file path and no heading stands alone.
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED
+            ),
             null, null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use { cursor ->
             val data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val added = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+            val zone = TimeZone.getDefault()
+            var lastDay: Long? = null
             while (cursor.moveToNext()) {
-                cursor.getString(data)?.let { result.add(it) }
+                val path = cursor.getString(data) ?: continue
+                // DATE_ADDED is in seconds. The zone offset makes a day start at local midnight.
+                val millis = cursor.getLong(added) * DateUtils.SECOND_IN_MILLIS
+                val day = (millis + zone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+                if (day != lastDay) {
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                    result.add(GridEntry.Day(DateUtils.formatDateTime(this, millis, flags)))
+                    lastDay = day
+                }
+                result.add(GridEntry.Photo(path))
             }
         }
         return result
@@ -69,8 +100,20 @@
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (entries[position] is GridEntry.Day) VIEW_TYPE_DAY else VIEW_TYPE_PHOTO
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each cell is a square one third of the screen width, so three cells fill a row; for
+            if (viewType == VIEW_TYPE_DAY) {
+                val heading = TextView(parent.context)
+                heading.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                heading.setPadding(padding, padding, padding, padding)
+                return object : RecyclerView.ViewHolder(heading) {}
+            }
+            // Each photo is a square one third of the screen width, so three photos fill a row; for
             // example, 1080 px gives 360 px cells.
             val size = parent.resources.displayMetrics.widthPixels / 3
             val image = ImageView(parent.context)
@@ -80,18 +123,25 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val path = photos[position]
-            Glide.with(holder.itemView).load(path).into(holder.itemView as ImageView)
-            // The listener is set again on every bind, so a recycled cell always reports the path
-            // it currently shows.
-            holder.itemView.setOnClickListener { onPhotoSelected(path) }
+            when (val entry = entries[position]) {
+                is GridEntry.Day -> (holder.itemView as TextView).text = entry.label
+                is GridEntry.Photo -> {
+                    Glide.with(holder.itemView).load(entry.path).into(holder.itemView as ImageView)
+                    // The listener is set again on every bind, so a recycled cell always reports
+                    // the path it currently shows.
+                    holder.itemView.setOnClickListener { onPhotoSelected(entry.path) }
+                }
+            }
         }
 
-        override fun getItemCount(): Int = photos.size
+        override fun getItemCount(): Int = entries.size
     }
 
     companion object {
         const val EXTRA_PHOTO_PATH = "INTENT_EXTRA_SELECT_PHOTO_PATH"
+
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_DAY = 1
 
         fun start(context: Context, pageName: String) {
             context.startActivity(Intent(context, SelectPhotoActivity::class.java).putExtra("pagename", pageName))
